The Pangle interstitial adapter keeps a loaded ad for as long as nobody shows it. Nothing limits how long it is kept. If placement logic loads early and shows much later, the adapter still reports itself as loaded and hands the platform a stale ad. A stale ad may fail to render or may not be counted. A held ad should be usable only for a fixed time after it loads. After that, the adapter should stop reporting it as loaded so a fresh ad can be fetched. An attempt to show an expired ad should be reported as a display failure.

Today the adapter keeps the ad in `interstitialAd` from `onAdLoaded` until `onAdDismissed` or `onError` sets it back to null. `isLoaded` looks only at two things: whether that field is null and whether the base class's `isDisplaying` flag is set. `display` shows the ad whenever the field is non-null. Nothing records when the ad arrived. An ad loaded early in a session and left unused stays "loaded" for the life of the object. The strategy layer above has no signal that it should discard it and request a new one.

The cause is simple. The adapter stores the ad object but never stores its age. Anything that works out freshness needs a load time, so the fix starts with a timestamp set next to the ad in `onAdLoaded`.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The age of a cached ad is an interval, not a calendar date. `elapsedRealtime` is monotonic and ignores changes to the wall clock. With wall-clock time, a user moving the device clock back could make an old ad look fresh, and moving it forward could make a new ad look expired. `elapsedRealtime` also counts time spent in deep sleep, which matters because an app may sit in the background for a long time between load and show. It needs an `android.os.SystemClock` import. The file already imports from `android.app`, so the platform API is already a dependency.

For the validity window I use a fixed constant of 50 minutes. I would rather not build the logic around an exact figure from the platform. A conservative window below the usual hour-scale lifetime of network ads gives a safety margin, and a constant keeps the value in one place. Making it configurable from the ad entity would be better later. I don't know that `PlatformAdEntity` carries such a field, so I won't invent an accessor for it.

The freshness check sits in one private helper, `isExpired`. It returns false when no ad is held or the timestamp is unset, and otherwise compares the elapsed time against the window with `>=`. A second helper, `clearAd`, resets the ad and the timestamp together. If the field and the timestamp were cleared separately, the two could drift apart, for example an old timestamp left behind after `onError`. So the existing clearing points in `onError` and `onAdDismissed` switch to `clearAd`.

`isLoaded` is the main consumer, and the order of checks there matters. A null ad still gives false. An ad on screen still gives false without being touched: `isDisplaying` short-circuits before the expiry check. Dropping the ad while it is showing would be wrong even though `onAdDismissed` clears it later anyway. Only a held, non-displaying ad that has expired is dropped and reported as false. Mutating state inside a query is a small compromise. The alternative is to return false and leave a dead ad in the field, which would still let `display` try to show it. Since `isValid` delegates to `isLoaded`, it gets the same behaviour for free.

`display` needs its own check. A caller may skip `isLoaded`, or the window may run out between the check and the UI-thread runnable actually running. Inside the runnable, a non-null but expired ad is cleared and reported through `onPlatformAdFailedToDisplay` instead of being shown. I keep the same error shape as the existing no-ad branch: `ForErrorType.INVALID_REQUEST` with code 1004 in the JSON. I am not adding a new code that downstream reporting might not recognise. I only give it a distinct message, "Platform cached ad expired", so the two cases can be told apart in logs. The existing "Platform no ad cached" branch stays as it is.

In `load`, a held ad that has expired and is not on screen is dropped before the new request goes out. This stops the stale object from lingering during the request, and there is then no window in which it could still be shown. A fresh ad still overwrites the field in `onAdLoaded` exactly as before, and the request path and its 1002 failure branch are unchanged.

Now some concrete values. Suppose `onAdLoaded` runs when `elapsedRealtime` is 1,000,000 ms. A call to `isLoaded` at 2,800,000 ms, 30 minutes later, returns true both today and after the change, since 1,800,000 is below 3,000,000. A call at 4,000,000 ms, exactly 50 minutes later, returns true today. After the change it returns false, because 3,000,000 ≥ 3,000,000. The field and timestamp are cleared, and a following `display` takes the existing 1004 "Platform no ad cached" branch. If `display` is called directly at that moment without `isLoaded`, today it calls `show` on the old ad. After the change it reports a display failure with code 1004 and the message "Platform cached ad expired", and `show` is never called.

Other edge cases. `onError` arriving after an earlier successful load clears both the ad and the timestamp, so nothing stale survives a failed reload. `onAdDismissed` resets both as well, so the next load starts clean. Threads are an open question. `isLoaded` may be called off the UI thread while `display` runs on it. The existing code already touches `interstitialAd` from both sides without synchronisation, and the callbacks probably arrive on the main thread, so I am matching the current model rather than adding locking that the rest of the adapter doesn't use.

The comments have to follow the behaviour. The class header now mentions the validity window. The field comment for `interstitialAd` lists expiry as one of the ways it gets cleared. The comment in `isLoaded` describes the extra condition. The clearing comments in `onError` and `onAdDismissed` still describe what happens, since they now also reset the timestamp. The class registration in the adapter test table is unaffected: the class name and constructor stay the same.

A test should fix the boundary: an ad at age window minus one millisecond is loaded, and one at exactly the window is not. Mocking `SystemClock` may call for Robolectric or an injectable clock, so it still has to be checked how the existing test setup handles Android classes. A second case should confirm that an expired ad with `isDisplaying` true is not cleared by `isLoaded`. A third should confirm that `display` on an expired ad reports a display failure instead of calling `show`.

@@ -3,11 +3,14 @@
  * fetch an ad and passes this object as the load listener. onAdLoaded keeps the returned ad and
  * reports it loaded, while onError reports the failure and drops any ad. display runs on the UI
  * thread, attaches this object as the interaction listener and shows the ad. onAdDismissed clears
- * the ad, so the next show needs a fresh load.
+ * the ad, so the next show needs a fresh load. A held ad is only usable for a fixed validity
+ * window after it loads; once that passes it is dropped instead of shown, and isLoaded reports
+ * false so a fresh ad can be requested.
  */
 package com.calrono.www.platforms.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -24,10 +27,21 @@
 public class PangleInterstitialAd extends PlatformAdBase implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
 
     /**
-     * Holds the ad between onAdLoaded and onAdDismissed or onError; null means there is nothing to
-     * show.
+     * How long a loaded ad is treated as showable, measured on SystemClock.elapsedRealtime(). Past
+     * this age the held ad is dropped instead of shown, since a stale ad may fail to render or not
+     * be counted.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * Holds the ad between onAdLoaded and onAdDismissed, onError or expiry; null means there is
+     * nothing to show.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 while no ad is held.
+     */
+    private long adLoadedAt = 0L;
     private PAGInterstitialRequest request = new PAGInterstitialRequest();
 
     public PangleInterstitialAd(PlatformAdEntity ad) {
@@ -38,21 +52,54 @@
     @Override
     public boolean isLoaded() {
         // Null gives false; a held ad counts as loaded only while the base class's isDisplaying
-        // flag is false, so an ad already on screen is not offered again.
+        // flag is false, so an ad already on screen is not offered again. A held ad that is not
+        // on screen and has outlived AD_VALID_DURATION_MILLIS is dropped here, so the caller sees
+        // false and loads a fresh one.
         if (interstitialAd == null){
             return false;
-        }else {
-            return !isDisplaying;
-        }
+        }
+        if (isDisplaying) {
+            return false;
+        }
+        if (isExpired()) {
+            LogUtil.print(this.getClass().getSimpleName() + ">> cached ad expired : " + ad.getUnit_id());
+            clearAd();
+            return false;
+        }
+        return true;
     }
 
     public boolean isValid() {
         return isLoaded();
     }
 
+    /**
+     * Whether the held ad is older than AD_VALID_DURATION_MILLIS. False while no ad is held.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || adLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time, so the two never disagree.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        adLoadedAt = 0L;
+    }
+
     @Override
     public void load() {
         LogUtil.print(this.getClass().getSimpleName()+ " load start");
+
+        // An expired ad left over from an earlier load is released before the new request, so it
+        // cannot be shown while the fresh one is still on its way.
+        if (!isDisplaying && isExpired()) {
+            clearAd();
+        }
 
         if (request != null) {
             PAGInterstitialAd.loadAd(ad.getUnit_id(),request,this);
@@ -75,7 +122,21 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isExpired()) {
+                    // The window may have run out after isLoaded was checked; an expired ad is
+                    // dropped and reported as a display failure instead of being shown.
+                    LogUtil.print(PangleInterstitialAd.this.getClass().getSimpleName() + ">> cached ad expired before show : " + ad.getUnit_id());
+                    clearAd();
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // Same code as a missing cached ad, with its own message.
+                        jsonObject.put("code", 1004);
+                        jsonObject.put("message", "Platform cached ad expired");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject), null, null);
+                } else if (interstitialAd != null) {
                     // The interaction listener is set just before show so the shown, clicked and
                     // dismissed callbacks reach this object.
                     interstitialAd.setAdInteractionListener(PangleInterstitialAd.this);
@@ -118,16 +179,18 @@
         }
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject), null, null);
 
-        // Cleared after reporting, so isLoaded returns false following a failed load.
-        interstitialAd = null;
+        // Cleared after reporting, together with its load time, so isLoaded returns false
+        // following a failed load.
+        clearAd();
     }
 
     @Override
     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onFullScreenVideoAdLoad : " + ad.getUnit_id());
-        // Stored before the loaded event so a listener that calls isLoaded or display right away
-        // finds the ad.
+        // Stored with its load time before the loaded event so a listener that calls isLoaded or
+        // display right away finds a fresh ad.
         this.interstitialAd = pagInterstitialAd;
+        this.adLoadedAt = SystemClock.elapsedRealtime();
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
@@ -149,8 +212,8 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdClose : " + ad.getUnit_id());
         onPlatformAdClosed(currentAdSpaceId, ad);
 
-        // Cleared after the close event so the dismissed ad cannot be shown again; isLoaded stays
-        // false until the next onAdLoaded.
-        interstitialAd = null;
+        // Cleared with its load time after the close event so the dismissed ad cannot be shown
+        // again; isLoaded stays false until the next onAdLoaded.
+        clearAd();
     }
 }
